The grid test in the index screen's tests only works while every photo fits on screen. Its thumbnail lookup relies on the RecyclerView having laid out that position, and the test walks every entry of the photo index array. If the array grows past what one screen holds, the lookup returns no view holder and the test dies with a NullPointerException inside the polling condition, not a meaningful failure. Every tile in the array should still get its size, tag and bitmap checks, whether or not it starts on screen.

Today the thumbnail helper calls findViewHolderForAdapterPosition and dereferences the result straight away. Its own comment admits this only works for tiles on screen. The grid test ignores that limit: it loops over every index of Gallery210700_photo_index_files, first inside the Loading.await condition and then in the checking loop. Any position the RecyclerView has not laid out makes the helper throw a NullPointerException.

The numbers from the sizing comment show where the limit lies. Tiles are 80 px square in 4 columns, and the grid can be at most 470 px tall. So at most 6 rows can even be partly laid out, which is 24 tiles, and probably fewer once the action bar takes its share. An array of 30 photos would make thumbnail(grid, 24) or an earlier position blow up. The only reason the test passes now is that the array happens to be short. The first photo added past one screen turns it into an exception from inside a lambda, with no clue that the grid itself is fine.

One obvious remedy is to check only the positions that happen to be laid out. That quietly shrinks the test to whatever fits the Robolectric display and stops checking the rest of the array. I do not want to loosen it that way. Every tile should still be shown to be 80 px square, to have its waiting tag cleared and to carry a 320 px wide bitmap.

So the helper should bring a missing position on screen itself. When findViewHolderForAdapterPosition returns null, it calls scrollToPosition on the grid. It then measures the grid with exact specs at its current width and height and lays it out at its current bounds, and looks the holder up again. scrollToPosition only records a pending position and requests a layout. Measuring afterwards marks the layout as required, so the explicit layout call really runs the layout manager and binds the target row. Because the grid keeps its size, tile sizes stay at 80 and the size assertions still mean what they meant before. For positions already on screen the helper behaves exactly as it does now and neither scrolls nor lays out. The tap test is unaffected, since it looks up position 2 with findViewHolderForAdapterPosition directly rather than through the helper.

The grid test's polling shape has to change as well. Today one await checks all tiles in one pass. With scrolling in the helper, each pass would scroll from the top to the bottom of the grid. That recycles and rebinds early tiles while later ones are fetched, so the condition might never settle. Instead I poll per tile: for each position, await until that tile has a drawable, then fetch it again and run its size, tag and bitmap checks before moving on. Each tile is checked right after it is confirmed loaded and while it is still laid out. Later positions may scroll earlier tiles away, but those were already checked.

For an array that fits on screen, the new test makes the same assertions as before, in the same per-tile terms, and never scrolls. With 30 entries, position 24 no longer throws. The helper scrolls it into view and it is awaited and checked like the others. If a tile never loads, the failure is now an assertTrue on that tile's await, not a NullPointerException. The item count assertion before the loop is unchanged.

The helper's use of View.MeasureSpec needs an import of android.view.View, placed between the support and widget imports. The helper's comment, which now says the method only works for on-screen tiles, has to describe the scrolling instead. The comment above the polling, which says every tile is polled before any check, has to describe the per-tile order.

I leave aLoadForARecycledTileLeavesItAlone alone. It builds its own ImageView and never touches the grid. The destroy test also only asks whether the adapter is detached. Neither depends on layout, so the scrolling behaviour cannot affect them.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -45,10 +46,18 @@
     }
 
     private static ImageView thumbnail(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition returns null for positions not laid out, so this helper
-        // works only for tiles on screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.thumbnail);
+        // findViewHolderForAdapterPosition returns null for positions not laid out, so a tile off
+        // screen is first scrolled into view and the grid laid out again at its current size.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -74,17 +83,12 @@
         // 320 / 106 rounds up to 4 columns, which fill the width at 80 each
         final int tileSize = 80;
 
-        // Polls until every tile has a drawable; only then are size, tag and bitmap checked.
-        assertTrue(Loading.await(() -> {
-            for (int i = 0; i < files.length; i++) {
-                if (thumbnail(grid, i).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        // Each tile is brought on screen in turn and polled until it has a drawable; only then
+        // are its size, tag and bitmap checked, before the next tile may scroll it away.
         for (int i = 0; i < files.length; i++) {
-            final ImageView tile = thumbnail(grid, i);
+            final int position = i;
+            assertTrue(Loading.await(() -> thumbnail(grid, position).getDrawable() != null));
+            final ImageView tile = thumbnail(grid, position);
             assertEquals(tileSize, tile.getWidth());
             assertEquals(tileSize, tile.getHeight());
             // A null tag means the image was set, either by the listener or from the cache, and
